The phone-login test's wrong-code step only checks that no user gets stored. It never checks that the login screen stays open or that no further screen is started. A regression that finishes LoginAty or jumps ahead on a rejected code would still pass.

The countdown on the code button is also only checked at its first value. Nothing shows that it ever moves.

Please tighten the wrong-code step so a rejected code provably leaves the user on the login screen. Please also add a test that the countdown really ticks down after a code is requested.

The single test walks the whole phone flow. It opens the terms, requests a code, types a wrong code and then types the right one. After the wrong code, it waits for the "验证码错误" toast and asserts that NetWork.userVo is still null. That is the only evidence that the rejection "does not log in". The header comment promises more than that: a wrong code is rejected without logging in. It is easy to picture a broken LoginAty that shows the toast but still calls finish, or that starts BindCarAty before checking the response. The test would miss both, because the only thing it checks afterwards is a static field.

For the wrong-code step, I want two extra checks right after the userVo assertion. The first is assertFalse on aty.isFinishing(). The second is assertNull on shadowOf(aty).getNextStartedActivity().

The second check also guards the later part of the test. The terms click earlier has already been drained by getNextStartedActivity. So if a wrong-code attempt started BindCarAty, that intent would still be sitting in the queue when the successful login is checked. The final assertion on BindCarAty's class name would then pass for the wrong reason. Draining and asserting null at the wrong-code step closes that hole.

I also thought about asserting that the JPush alias is still unset after the wrong code. I don't know what getAlias returns before any alias is set, so I'm leaving that out rather than guessing.

For the countdown, the existing test asserts "60秒" right after the code button turns selected. That proves the countdown starts, not that it runs. A countdown that only rendered its first value and then froze would pass. The natural place to check ticking is a separate test. The main test's tap helper idles the main looper by 600 ms before each click, so by the time the login button is pressed the countdown has already moved by an amount that is awkward to reason about.

A fresh activity with a different phone, "13800000002", keeps the server state separate from the first test. That test requests a code, confirms "60秒", idles the main looper by exactly one second and expects "59秒". It also expects the button to still be selected. The countdown is probably driven by main-looper callbacks at one-second steps, since the label is in whole seconds. If it turns out to be driven differently, that expectation will need checking against LoginAty.

To avoid copying the phone-entry and code-request steps, I'm pulling them into a private helper, requestCode. It takes the server, the activity and the phone. It sets edPhone, taps tvGetCode, waits for mTvGetCode to become selected, reads the code from the server, asserts "60秒" and returns the code. The main test then calls it in place of its inline block, in the same order as today: the code is fetched before the text is checked.

The helper declares throws Exception, because TestServer.waitFor is already used inside a test method that declares it and probably throws a checked exception. The lambda captures the aty parameter, which is effectively final, so that compiles. I'm keeping the explanatory comment about the selected state with the code it describes, inside the helper.

Timing for the new test works out like this. requestCode's tap idles 600 ms before clicking, so that idle happens before the countdown exists and does not shift it. After waitFor returns, the label reads "60秒". Idling one second should then fire the first tick, giving "59秒". Under the present code there is no such check at all, so a countdown stuck at "60秒" passes. With the new test, the same countdown fails on the "59秒" assertion.

For the wrong-code step, take a LoginAty that finishes itself on any response. Today the test reaches the userVo check, which is null, and passes that step. With the new checks it fails immediately on assertFalse(aty.isFinishing()).

The new assertions need assertFalse and assertNull imported statically alongside the existing assertEquals and assertTrue. I'm leaving the existing assertEquals(null, NetWork.userVo) as it is, rather than rewriting it with assertNull, so that line keeps its meaning and its comment. The header comment gains a sentence saying that a wrong code keeps the screen open and starts nothing, and that a second test checks the countdown ticks. No existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Walks through phone-number login. The terms entry opens the web agreement, and requesting a code
- * starts the countdown. A wrong code is rejected without logging in, while the right code finishes
- * LoginAty, stores the user, sets the push alias and opens car binding. tap advances the main
- * looper before every click and asserts that the button is enabled.
+ * starts the countdown. A wrong code is rejected without logging in: LoginAty stays open and starts
+ * nothing. The right code finishes LoginAty, stores the user, sets the push alias and opens car
+ * binding. A second test checks that the countdown really ticks down once a code is requested.
+ * tap advances the main looper before every click and asserts that the button is enabled.
  */
 package com.dalvevel.park.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,17 @@
         assertTrue(web.getStringExtra("url").endsWith("userAgreement.html"));
         assertEquals("用户协议", web.getStringExtra("title"));
 
-        ((EditText) aty.findViewById(R.id.edPhone)).setText(phone);
-        tap(aty, R.id.tvGetCode);
-        // The code button turns selected once the request succeeds. The code is then read back
-        // from the test server.
-        TestServer.waitFor(() -> aty.mTvGetCode.isSelected());
-        String code = server.getCode(phone);
-        assertEquals("60秒", aty.mTvGetCode.getText().toString());
+        String code = requestCode(server, aty, phone);
 
         ((EditText) aty.findViewById(R.id.edCode)).setText(code.equals("0000") ? "1111" : "0000");
         tap(aty, R.id.tvLogin);
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code leaves NetWork.userVo null, so no user has been stored.
         assertEquals(null, NetWork.userVo);
+        // The login screen stays open and nothing is started, so no intent is left queued for the
+        // check after the successful login below.
+        assertFalse(aty.isFinishing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
 
         ((EditText) aty.findViewById(R.id.edCode)).setText(code);
         tap(aty, R.id.tvLogin);
@@ -77,6 +78,32 @@
         assertTrue(next.getBooleanExtra("args", false));
     }
 
+    @Test
+    public void codeCountdownTicksDown() throws Exception {
+        ParkServer server = TestServer.get();
+        String phone = "13800000002";
+        LoginAty aty = Robolectric.buildActivity(LoginAty.class).setup().get();
+        requestCode(server, aty, phone);
+        // One second after the request the countdown has moved on by one, and the button is
+        // still selected while it runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", aty.mTvGetCode.getText().toString());
+        assertTrue(aty.mTvGetCode.isSelected());
+        assertFalse(aty.isFinishing());
+    }
+
+    private static String requestCode(ParkServer server, LoginAty aty, String phone)
+            throws Exception {
+        ((EditText) aty.findViewById(R.id.edPhone)).setText(phone);
+        tap(aty, R.id.tvGetCode);
+        // The code button turns selected once the request succeeds. The code is then read back
+        // from the test server.
+        TestServer.waitFor(() -> aty.mTvGetCode.isSelected());
+        String code = server.getCode(phone);
+        assertEquals("60秒", aty.mTvGetCode.getText().toString());
+        return code;
+    }
+
     private static void tap(LoginAty aty, int id) {
         // Each tap first advances the main looper by 600 ms. The enabled check then makes sure the
         // click lands on an active button.
